The Twitch listing tools promise more than they do. `twitch.get_streams` says it filters by language, but no language is ever read. `twitch.get_clips` says it supports `started_at` / `ended_at` windowing, but it ignores both. None of the stream, video or clip tools can ask for a later page, so results stop at 100 items.

The tools should:
- accept the filters their descriptions name, plus the common Helix filters for videos and streams;
- let callers continue from a previous response's pagination cursor;
- reject bad filter values, such as a malformed timestamp or an unknown video type, before any request goes out.

Today each listing tool builds a fixed query string. `GetStreams` starts with `?first=N`, adds one `user_login` per element of `user_logins`, and adds `game_id` when it is non-empty. Its description says "Filter by user_login / game_id / language", but `language` is neither declared nor read. `GetVideos` sends only `user_id` and `first`. `GetClips` sends only `broadcaster_id` and `first`, although its description advertises windowing. The comment inside it even admits that no time-window parameters are read. A model reading these descriptions will pass `language` or `started_at` and silently get unfiltered results. That is worse than an error, because the caller cannot tell that the filter was dropped.

Paging is the second gap. The tools hand the whole Helix body back through `okJson`, so a response already contains a `pagination.cursor` whenever more results exist. However, no tool accepts that cursor back, so a caller sees the first page and nothing more. The first page holds at most 100 items, given the clamp on `first`. Adding an optional `after` parameter to streams, videos and clips closes the loop without changing the output format.

With three tools growing several optional parameters each, the clamp expression duplicated in all three would become a poor base to grow from. I pull it into one helper, `clampFirst`, with the same semantics: a Number is clamped to 1..100, and anything else gives 20. The clamp comment moves there with its examples, so 0 becomes 1, 250 becomes 100, and the string "5" becomes 20.

I also add `addParam` for the common "append `&key=value` when non-empty" case and `addEach` for list-valued parameters. `addParam` uses `asString` and `enc` exactly as the old `game_id` branch did, so `game_id` behaves identically. `addEach` reproduces the old `user_logins` loop: a non-list value is ignored and every element is stringified. I considered a general map-to-query-string builder, but the existing tools rely on a fixed leading parameter so that later ones can start with '&'. Keeping that shape is simpler than introducing a new abstraction.

Enumerated filters are the next concern. Video `type` (all, archive, highlight, upload), `period` (all, day, week, month) and `sort` (time, trending, views), plus stream `type` (all, live), are small closed sets. A typo sent straight to Helix would come back as an HTTP 400 and surface through `exec` as "Twitch HTTP 400: …". That is understandable, but it costs a round trip and a token check. A helper `oneOf` returns "" when the parameter is absent. When the value is outside the allowed list it throws `IllegalArgumentException` with a message listing the accepted values.

I hold the allowed values in `List` constants rather than a `Set`. The joined message then keeps a stable order, and no new collection import is needed.

Timestamps get the most care. Helix expects RFC 3339. I parse `started_at` and `ended_at` with `OffsetDateTime.parse` and convert to an `Instant`. A `DateTimeParseException` becomes an `IllegalArgumentException` naming the parameter and echoing the bad value. Sending `Instant.toString()` normalises offsets to UTC, so "2024-05-01T12:00:00+02:00" goes out as "2024-05-01T10:00:00Z", percent-encoded by `enc` as 2024-05-01T10%3A00%3A00Z. I reject a window whose end is not after its start. I also reject an end without a start, since Helix probably only honours `ended_at` alongside `started_at`. Catching that locally avoids a result that looks filtered but is not.

Where the validation runs matters for error handling. The helpers throw, and every tool already turns exceptions into a failed result through `fail` inside its try block. So I move query building into the try in `GetStreams`, `GetVideos` and `GetClips`. A bad `type` then yields a failed `ToolResult` carrying the message, exactly like an HTTP error does now, rather than an exception escaping `execute`. The existing required-parameter checks for `user_id` and `broadcaster_id` stay where they are, before the try, with unchanged messages.

For streams, besides `language`, `type` and `after`, I add `user_ids` as an array. Helix accepts repeated `user_id` just like `user_login`, and callers often hold ids from `twitch.get_users`. `language` is a single string sent as-is.

For videos, I deliberately leave out `language`. I believe Helix only allows it together with `game_id`, which this tool does not take. Offering it would invite the same silent-or-confusing outcome I am trying to remove.

Descriptions and parameter lists change to match what is read. The streams description now mentions `type` and paging. The clips description keeps its windowing claim, which becomes true. The class Javadoc gains a paragraph on passing `pagination.cursor` back as `after`. The clip comment that said no time-window parameters are read is now false, so it goes, and the "Same 1..100 clamp" comments are replaced by the helper call.

Here is a concrete example. A call to `twitch.get_streams` with `{"language":"de","first":5}` today requests `/streams?first=5`, returning streams in every language. Under the new code it requests `/streams?first=5&language=de`.

A second example is `twitch.get_clips` with broadcaster_id "123" and started_at "2024-05-01T12:00:00+02:00". Today it requests `/clips?broadcaster_id=123&first=20`, with the window ignored. Under the new code it requests `/clips?broadcaster_id=123&first=20&started_at=2024-05-01T10%3A00%3A00Z`. The same call with started_at "yesterday" fails before any HTTP call with "started_at must be an RFC 3339 timestamp, got yesterday".

Callers that pass only today's parameters get byte-identical query strings. Streams still start with `?first=` and follow with `user_login` then `game_id`. Videos and clips keep their parameter order, and new parameters are appended only when present. The plugin is still constructed with no arguments by the factory, and no public name changes.

Tests should pin several things. The clamp is unchanged: 0 gives 1, 250 gives 100, and "5" gives 20. An unknown video `type` fails with the listed values and sends no request. Offsets are normalised to UTC in `started_at`. Both a lone `ended_at` and a reversed or equal window are rejected. The `after` cursor is percent-encoded and appended last. Finally, a streams call with only `user_logins` produces the same URL as before.

@@ -20,6 +20,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +43,10 @@
  *
  * <p>Tools: {@code twitch.get_users}, {@code twitch.get_streams},
  * {@code twitch.get_videos}, {@code twitch.get_clips}.
+ *
+ * <p>The stream, video and clip tools accept an optional {@code after} cursor: pass the
+ * {@code pagination.cursor} value of a previous response to fetch the next page. Enumerated
+ * filters and timestamps are validated before any request is sent.
  */
 public class TwitchPlugin implements McpPlugin {
 
@@ -222,6 +229,62 @@
         return McpTool.ToolResult.fail(m == null ? t.getClass().getSimpleName() : m);
     }
 
+    // ── Query helpers ──
+
+    private static final List<String> STREAM_TYPES  = List.of("all", "live");
+    private static final List<String> VIDEO_TYPES   = List.of("all", "archive", "highlight", "upload");
+    private static final List<String> VIDEO_PERIODS = List.of("all", "day", "week", "month");
+    private static final List<String> VIDEO_SORTS   = List.of("time", "trending", "views");
+
+    /**
+     * Shared page-size clamp to 1..100: 0 becomes 1, 250 becomes 100, and a non-numeric value
+     * such as the string "5" falls back to 20.
+     */
+    private static int clampFirst(Map<String, Object> params) {
+        return params.get("first") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 100)) : 20;
+    }
+
+    /** Appends "&key=value" when the value is present and non-empty; otherwise adds nothing. */
+    private static void addParam(StringBuilder q, String key, Object value) {
+        String v = asString(value);
+        if (!v.isEmpty()) q.append('&').append(key).append('=').append(enc(v));
+    }
+
+    /**
+     * Appends one "&key=value" per element of a list value, each element stringified. A non-list
+     * value adds nothing.
+     */
+    private static void addEach(StringBuilder q, String key, Object value) {
+        if (value instanceof List<?> l)
+            for (Object o : l) q.append('&').append(key).append('=').append(enc(String.valueOf(o)));
+    }
+
+    /**
+     * Returns an enumerated parameter's value, or "" when it is absent. A value outside the
+     * allowed list throws, so a typo fails locally instead of costing a Helix round trip.
+     */
+    private static String oneOf(Map<String, Object> params, String key, List<String> allowed) {
+        String v = asString(params.get(key));
+        if (!v.isEmpty() && !allowed.contains(v)) {
+            throw new IllegalArgumentException(key + " must be one of " + String.join(", ", allowed));
+        }
+        return v;
+    }
+
+    /**
+     * Parses an optional RFC 3339 timestamp parameter, or returns null when it is absent. The
+     * caller sends it normalised to UTC: "2024-05-01T12:00:00+02:00" goes out as
+     * "2024-05-01T10:00:00Z".
+     */
+    private static Instant timestamp(Map<String, Object> params, String key) {
+        String v = asString(params.get(key));
+        if (v.isEmpty()) return null;
+        try { return OffsetDateTime.parse(v).toInstant(); }
+        catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " must be an RFC 3339 timestamp, got " + v);
+        }
+    }
+
     // ── Tool implementations ──
 
     final class GetUsers implements McpTool {
@@ -260,29 +323,33 @@
     final class GetStreams implements McpTool {
         @Override public String name() { return "twitch.get_streams"; }
         @Override public String description() {
-            return "Get live streams. Filter by user_login / game_id / language.";
+            return "Get live streams. Filter by user_login / user_id / game_id / language / type. "
+                 + "Pass pagination.cursor back as after for the next page.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("user_logins", "array", "Up to 100 login handles", false),
+                    new ParameterDef("user_ids", "array", "Up to 100 user ids", false),
                     new ParameterDef("game_id", "string", "Game id", false),
-                    new ParameterDef("first", "integer", "1..100 (default 20)", false)
+                    new ParameterDef("language", "string", "Stream language, ISO 639-1 code such as en", false),
+                    new ParameterDef("type", "string", "all or live", false),
+                    new ParameterDef("first", "integer", "1..100 (default 20)", false),
+                    new ParameterDef("after", "string", "Cursor from a previous response's pagination.cursor", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
-            // Clamped to 1..100: 0 becomes 1, 250 becomes 100, and a non-numeric value such as the
-            // string "5" falls back to 20.
-            int first = params.get("first") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 100)) : 20;
+            int first = clampFirst(params);
             // first is always present, so every later parameter can start with '&'.
             StringBuilder q = new StringBuilder("?first=" + first);
-            // A non-list value is ignored. Each element is stringified and added as a separate
-            // user_login.
-            if (params.get("user_logins") instanceof List<?> l)
-                for (Object u : l) q.append("&user_login=").append(enc(String.valueOf(u)));
-            // A missing or empty game_id adds no filter.
-            if (!asString(params.get("game_id")).isEmpty())
-                q.append("&game_id=").append(enc(asString(params.get("game_id"))));
             try {
+                // Built inside the try so an invalid type becomes a failed result. Missing or
+                // empty filters add nothing, and list elements become repeated parameters.
+                addEach(q, "user_login", params.get("user_logins"));
+                addEach(q, "user_id", params.get("user_ids"));
+                addParam(q, "game_id", params.get("game_id"));
+                addParam(q, "language", params.get("language"));
+                addParam(q, "type", oneOf(params, "type", STREAM_TYPES));
+                addParam(q, "after", params.get("after"));
                 return TwitchPlugin.okJson(json(exec(req("/streams" + q).GET().build())));
             } catch (Exception e) { return TwitchPlugin.fail(e); }
         }
@@ -294,18 +361,26 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("user_id", "string", "User id (broadcaster)", true),
-                    new ParameterDef("first", "integer", "1..100 (default 20)", false)
+                    new ParameterDef("type", "string", "all, archive, highlight or upload", false),
+                    new ParameterDef("period", "string", "all, day, week or month", false),
+                    new ParameterDef("sort", "string", "time, trending or views", false),
+                    new ParameterDef("first", "integer", "1..100 (default 20)", false),
+                    new ParameterDef("after", "string", "Cursor from a previous response's pagination.cursor", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             // A numeric id is accepted too, since asString stringifies any value.
             String id = asString(params.get("user_id"));
             if (id.isEmpty()) return ToolResult.fail("user_id is required");
-            // Same 1..100 clamp with a default of 20 as in GetStreams.
-            int first = params.get("first") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 100)) : 20;
+            int first = clampFirst(params);
             try {
-                return TwitchPlugin.okJson(json(exec(req("/videos?user_id=" + enc(id) + "&first=" + first)
-                        .GET().build())));
+                StringBuilder q = new StringBuilder("?user_id=" + enc(id) + "&first=" + first);
+                // Enumerated filters are checked before the request, so a typo fails locally.
+                addParam(q, "type", oneOf(params, "type", VIDEO_TYPES));
+                addParam(q, "period", oneOf(params, "period", VIDEO_PERIODS));
+                addParam(q, "sort", oneOf(params, "sort", VIDEO_SORTS));
+                addParam(q, "after", params.get("after"));
+                return TwitchPlugin.okJson(json(exec(req("/videos" + q).GET().build())));
             } catch (Exception e) { return TwitchPlugin.fail(e); }
         }
     }
@@ -316,18 +391,29 @@
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("broadcaster_id", "string", "Broadcaster user id", true),
-                    new ParameterDef("first", "integer", "1..100 (default 20)", false)
+                    new ParameterDef("started_at", "string", "RFC 3339 start of the window", false),
+                    new ParameterDef("ended_at", "string", "RFC 3339 end of the window (needs started_at)", false),
+                    new ParameterDef("first", "integer", "1..100 (default 20)", false),
+                    new ParameterDef("after", "string", "Cursor from a previous response's pagination.cursor", false)
             );
         }
         @Override public ToolResult execute(Map<String, Object> params) {
             String id = asString(params.get("broadcaster_id"));
             if (id.isEmpty()) return ToolResult.fail("broadcaster_id is required");
-            // Same clamp as the other tools. No time-window parameters are read, only
-            // broadcaster_id and first.
-            int first = params.get("first") instanceof Number n ? Math.max(1, Math.min(n.intValue(), 100)) : 20;
+            int first = clampFirst(params);
             try {
-                return TwitchPlugin.okJson(json(exec(req("/clips?broadcaster_id=" + enc(id) + "&first=" + first)
-                        .GET().build())));
+                // Both bounds are parsed before any HTTP call, so a malformed or reversed window
+                // fails locally with a message naming the parameter.
+                Instant start = timestamp(params, "started_at");
+                Instant end = timestamp(params, "ended_at");
+                if (end != null && start == null) return ToolResult.fail("ended_at requires started_at");
+                if (start != null && end != null && !end.isAfter(start))
+                    return ToolResult.fail("ended_at must be after started_at");
+                StringBuilder q = new StringBuilder("?broadcaster_id=" + enc(id) + "&first=" + first);
+                if (start != null) addParam(q, "started_at", start.toString());
+                if (end != null) addParam(q, "ended_at", end.toString());
+                addParam(q, "after", params.get("after"));
+                return TwitchPlugin.okJson(json(exec(req("/clips" + q).GET().build())));
             } catch (Exception e) { return TwitchPlugin.fail(e); }
         }
     }
